The banner carousel always advances itself every five seconds, and nothing can change that. A screen that wants a slower or faster rotation cannot get one, and one that wants a still banner cannot turn auto-advance off. The timer also ignores the user: a tick that fires while a finger is dragging scrolls the strip out from under the finger, and a tick can fire right after a lift. Callers should be able to set the advance delay, or disable it. Paging should hold while a finger is down and resume a full delay after release.

Auto-advance is driven by setLoopTimer. It cancels any old Timer, creates a new one, and schedules a TimerTask with a fixed delay of 5000 and period of 5000. Each tick runs on the Timer's own thread and posts loopToNext to timerHandler. loopToNext bumps currentPage and either smooth-scrolls to getWidth() * currentPage or wraps to 0 with an instant scrollTo. The only caller of setLoopTimer is listenShow, which onAttachedToWindow calls. So the timer starts on attach, runs at the hardcoded rate, and stops only in onDetachedFromWindow. There is no way to pick a different rate and no way to have no timer at all.

The touch side makes the gap worse. onTouchEvent records downX on ACTION_DOWN, or on the first ACTION_MOVE if no down was seen. On ACTION_UP or ACTION_CANCEL it snaps to a page and sets currentPage. Nothing tells loopToNext a finger is down. If a tick lands mid-drag, loopToNext still calls smoothScrollTo(getWidth() * currentPage, 0), using a currentPage the drag has not updated yet. The animation then fights the finger. The timer also keeps its original phase across a touch. A user who lifts half a second before the next tick sees the banner jump away almost at once.

The feature is an adjustable interval, a readable counterpart for it, and pausing around touches. I keep the interval as a long in milliseconds, the unit Timer.schedule takes. A constant holds the current 5000 as the default, so a screen that never touches the new setting gets the same delay and period as today. HomeFragment and the start screens only call setItems, setImageInset and setOnTopScrollSelectedListener. They keep exactly today's behaviour.

Zero or a negative value means auto-advance is off. Timer.schedule throws for a non-positive period, so the value has to be checked anyway. Treating it as off is more useful than a separate boolean switch that could disagree with the interval. setLoopTimer now returns before creating a Timer when the interval is zero or less. loopToNext then simply never runs, and manual swiping and taps keep working because they do not depend on the timer.

Changing the interval on a live view must take effect at once, so the setter restarts the timer. It should only do that on an attached view. Otherwise a call made before attach would start a Timer that nobody cancels until a detach that may never come. The attach state could come from isAttachedToWindow, but that is not available on every API level this app may target. So I keep a plain boolean that onAttachedToWindow sets before listenShow and onDetachedFromWindow clears. If the setter runs before attach, it only stores the value, and the setLoopTimer call from listenShow picks it up. That mirrors how setImageInset is meant to be called before show.

Stopping the timer now happens in three places: the start of setLoopTimer, the setter path, and detach. I pull it into one private helper. It cancels and nulls loopTimer, then calls timerHandler.removeCallbacksAndMessages(null), which is what onDetachedFromWindow already does inline. Running that removal in setLoopTimer too is new, and intended. A loopToNext post that was queued under the old timer should not fire just after the timer has been replaced. It does not affect the deferred show: listenShow uses the view's own post, whose messages target a different Handler, and timerHandler carries only the loopToNext posts.

For touches, a touching flag goes true on ACTION_DOWN and also on ACTION_MOVE. The move case covers streams where the down was never delivered, which the existing downX fallback already expects. It goes false on ACTION_UP and ACTION_CANCEL just before the final return true. loopToNext returns early while it is set, so a tick during a drag is dropped instead of scrolling.

Dropping ticks alone would leave the old phase in place. So on lift or cancel I restart the timer whenever the view is attached. The first automatic advance then comes one full interval after the finger leaves, and any post queued during the touch is discarded by the removal in the helper. With the interval set to zero, the restart just stops again, so lifting never brings auto-advance back.

Detach also clears touching. A view torn down mid-gesture may not get its cancel, and after reattach a stuck true flag would silently freeze auto-advance. The early return at the top of onTouchEvent, taken when mItems is empty, leaves the flag alone. That is harmless, because loopToNext already returns for fewer than two items.

Take a concrete run with items [A,B,C], padded to five entries, on a view 1080 wide. Today a user touches at 4.0 s and drags slowly until 6.0 s. At 5.0 s the tick calls loopToNext, currentPage goes from 0 to 1, and smoothScrollTo(1080, 0) starts under the finger. With the change the 5.0 s tick sees touching and returns. At 6.0 s the lift snaps as before and the timer restarts, so the next advance is at 11.0 s. Second example: after setLoopInterval(3000) on an attached view, the next advance comes 3 s later and then every 3 s. After a value of 0 the banner stays on whatever page the user last left it.

The comments must still be true afterwards. The file header says the timer "advances one page every five seconds", and the comment in setLoopTimer says the first tick comes after 5 s. Both now describe an interval that defaults to five seconds and may be off, and the header also says ticks are skipped while a finger is down. The detach comment about stopping the timer and dropping queued posts still holds, because the helper does exactly that. The loopToNext example about pages 1 to 4 and the wrap is unchanged. The new fields each get a short doc comment in the file's style.

I considered putting the pause in onInterceptTouchEvent instead. But the class handles all its gesture state in onTouchEvent already, and the move fallback there already covers a missed down. Splitting the state across two methods buys nothing. I also considered pausing by cancelling the timer on down and recreating it on up, with no flag. But cancel does not remove a post already queued on timerHandler. The flag plus the restart on lift closes that window without relying on ordering.

A test should pin several things down. First, with no interval set, the schedule still uses 5000 for delay and period. Second, a non-positive interval leaves loopTimer null on attach and after a touch cycle. Third, calling the setter on a detached view creates no Timer. Fourth, loopToNext leaves currentPage unchanged while a down without its up is in progress. Fifth, after an ACTION_UP on an attached view, no advance happens before one full interval has passed. Sixth, detaching mid-touch and reattaching lets auto-advance resume.

@@ -1,7 +1,9 @@
 /*
  * Horizontal banner carousel that pages through full-width images and loops endlessly. When
  * attached, it finds its container, posts show to run once layout gives it a size, and starts a
- * timer that advances one page every five seconds. setItems copies the list and, for more than one
+ * timer that advances one page per loop interval, five seconds unless changed; an interval of zero
+ * or less turns auto-advance off. Timer ticks are skipped while a finger is down, and the timer
+ * starts over when the finger lifts. setItems copies the list and, for more than one
  * item, adds a copy of the last item at the front and of the first at the end. Touch handling
  * snaps to whole pages and reports taps, while onOverScrolled jumps from a padding copy to the
  * real page it repeats. The timer and pending posts are cancelled on detach.
@@ -54,6 +56,19 @@
      */
     private Handler timerHandler = new Handler();
     private Timer loopTimer;
+    private static final long DEFAULT_LOOP_INTERVAL = 5000;
+    /**
+     * Milliseconds between automatic page advances; zero or less means no timer is started.
+     */
+    private long loopInterval = DEFAULT_LOOP_INTERVAL;
+    /**
+     * True between a touch start and its lift or cancel; loopToNext does nothing meanwhile.
+     */
+    private boolean touching = false;
+    /**
+     * Tracks attachment so that changing the interval only starts a timer on an attached view.
+     */
+    private boolean attached = false;
     private OnTopScrollSelectedListener mOnTopScrollSelectedListener;
     private boolean imageInset = false;
 
@@ -81,6 +96,22 @@
      */
     public void setImageInset(boolean imageInset) {
         this.imageInset = imageInset;
+    }
+
+    public long getLoopInterval() {
+        return loopInterval;
+    }
+
+    /**
+     * Sets the milliseconds between automatic page advances; zero or less turns auto-advance off.
+     * On an attached view the timer starts over at once, so the next advance comes one full
+     * interval after this call. Before attach, the value is only stored and used on attach.
+     */
+    public void setLoopInterval(long loopInterval) {
+        this.loopInterval = loopInterval;
+        if(attached) {
+            setLoopTimer();
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,17 +126,17 @@
         // The container is looked up among the descendants; show does nothing until it has been
         // found.
         mContainer = (LinearLayout)findViewById(R.id.hpage_scroll_container);
+        attached = true;
         listenShow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer and drops queued loopToNext posts, so no paging runs after detach.
-        if(loopTimer != null) {
-            loopTimer.cancel();
-            loopTimer = null;
-        }
-        timerHandler.removeCallbacksAndMessages(null);
+        attached = false;
+        // A gesture cut off by detach must not leave auto-advance paused after reattach.
+        touching = false;
+        stopLoopTimer();
         super.onDetachedFromWindow();
     }
 
@@ -198,13 +229,14 @@
     }
 
     private void setLoopTimer() {
-        if(loopTimer != null) {
-            loopTimer.cancel();
+        stopLoopTimer();
+        if(loopInterval <= 0) {
+            return;
         }
 
         loopTimer = new Timer();
-        // The first tick comes after 5 s and then every 5 s; the tick runs on the Timer's own
-        // thread, so it only posts the work.
+        // The first tick comes one interval after the timer starts and then once per interval;
+        // the tick runs on the Timer's own thread, so it only posts the work.
         loopTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -216,11 +248,22 @@
                     e.printStackTrace();
                 }
             }
-        }, 5000, 5000);
+        }, loopInterval, loopInterval);
+    }
+
+    private void stopLoopTimer() {
+        // Cancelling the timer does not remove a tick it already posted, so those are dropped too.
+        if(loopTimer != null) {
+            loopTimer.cancel();
+            loopTimer = null;
+        }
+        timerHandler.removeCallbacksAndMessages(null);
     }
 
     private void loopToNext() {
-        if(mItems == null || mItems.size() <= 1) {
+        // A tick that lands while a finger is down is dropped so it cannot pull the page away
+        // from the drag.
+        if(touching || mItems == null || mItems.size() <= 1) {
             return;
         }
 
@@ -262,9 +305,12 @@
                 if(downX == 0) {
                     downX = (int)ev.getX();
                 }
+                // The move also marks the touch when its down was never delivered here.
+                touching = true;
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = (int)ev.getX();
+                touching = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -299,6 +345,12 @@
                 // Clears the start point, and returning true keeps the lift or cancel from
                 // reaching the default scroll handling.
                 downX = 0;
+                touching = false;
+                // Starting the timer over gives a full interval after the lift before the next
+                // automatic advance, and drops any tick queued during the touch.
+                if(attached) {
+                    setLoopTimer();
+                }
                 return true;
         }
 
